The component tests spell out every interaction in full. Each click and each visibility check repeats the same chain of node finder, match options and action, and both callback tests set up their own recording list and compare it in their own way. The sequence a test is about is hard to see behind that repetition, and a new step means copying a chain again. Make the steps read as short, uniform statements, with the shared parts in a single place. Every node must still be found by the same criteria, and every existing check must stay as strict as today.

The test class drives components by finding a node, then clicking it or checking that it is displayed. In rendersAndFiresCallbacks this takes eight statements before the final comparison, and navigationBarSwitchesTabsAndFabListFires needs five more. All of them start at rule, name one of two finders and end in performClick or assertIsDisplayed. Only the string and sometimes one option differ. The interesting part of each line therefore sits in the middle of text that never changes.

The recording of callbacks is repeated too. Both tests open with a local mutableListOf<String>() called clicks, let the callbacks append tags to it, and end with an assertEquals against a listOf of expected tags. The comment that explains why one equality check is enough, because it proves both which callbacks fired and their order, stands only in the first test. A reader who starts at the navigation test gets the same idiom without the explanation.

I want to pull out exactly these shared pieces: clicking by text, clicking by content description, checking that a text is displayed, and comparing the recorded tags. Private functions in the test class fit well, since they can use rule directly and nothing outside the class needs them. I name them clickText, clickDescription, assertTextDisplayed and assertClicks, so that each call states the finder and the action together.

The alternative is one generic helper that takes a finder and an action as lambdas. That would save a function or two, but each call would again have to say which finder and which action it wants, and that is the noise I am trying to remove. Extension functions on the compose rule are another option, but they would keep the rule prefix on every line and only pay off if several test classes shared them. I have no reason to assume that here.

The list becomes a private property named clicks. Sharing mutable state between tests is normally a warning sign, so I need to be sure about isolation. JUnit 4 creates a new instance of the test class for each test method, and the property initializer runs with each instance, so both tests begin with an empty list just as they do with a local one. A companion object would break this, which is why the list must stay an instance property. I put that reason in its comment.

Keeping the name clicks also means that the callback lambdas do not have to change. A lambda such as the one passed to KEButton still evaluates clicks += "button"; the name now resolves to the property instead of the local variable. I considered a function for recording a tag as well, but clicks += with a tag is already as short as such a call would be, so it would only add indirection.

The match options need the most care. Two clicks in the first test use substring = true: the one on "See details" and the one on the content description "Terms". The others rely on exact matching. Both click functions therefore take a substring parameter that defaults to false, which is also the default of the Compose finders. Making substring matching general would loosen the tests, because a click on "More" could then also match a node whose text is "More page".

The visibility check has a similar option. The "Economy" label of the collapsed chips is looked up with useUnmergedTree = true, while "Delayed", "Tooltip body" and "More page" are looked up in the merged tree. assertTextDisplayed takes useUnmergedTree with a default of false and passes it on, so only the chip test asks for the unmerged tree. It still ends in assertIsDisplayed and not in assertExists, because a node can exist without being displayed and the weaker check would lose something.

For the notice bar, the present line calls onNodeWithText("See details", substring = true) and then performClick. After the change, clickText("See details", substring = true) makes the same finder call with the same two values and performs the same click, so the tag "https://example.com/info" still has to arrive. For the plain click on "Search", the present line leaves substring out, and clickText("Search") passes false explicitly. The two are equivalent.

The final comparison works the same way for the navigation test. Today it compares listOf("more", "home", "chat") with clicks. With assertClicks("more", "home", "chat"), the three arguments arrive as an array, toList turns them into a list, and assertEquals compares that list with clicks. List equality looks at size, elements and order, so a missing tag, an extra "home" at the front or a swapped pair still fails. I must convert the array, because an array never equals a list. Keeping the expected value as the first argument also keeps the failure message the right way round.

One cost is that a failing step now throws from inside a helper. The calling line of the test is still in the stack trace, one frame further up, and the finder's message still carries the text or description that was searched for. I find that acceptable for four functions that each contain a single statement. It is also a reason to keep them that small, with no waiting, retrying or other hidden behaviour that would make a failure harder to place.

The existing comments between the steps stay, because they explain why a node is found in a certain way or why a tag is expected, and all of that remains true. The remark about the single equality check moves to assertClicks, where it covers both tests. No extra test is needed, since the checks themselves exercise the helpers. What matters in review is that the order of steps, the strings and the two options match the present statements one for one. The imports also stay as they are, because the finders, actions and assertEquals are still called, only from inside the helpers.

@@ -40,11 +40,43 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /**
+     * The tags that the callbacks under test append when they fire. JUnit creates a new instance of
+     * this class for each test, so every test starts with an empty list.
+     */
+    private val clicks = mutableListOf<String>()
+
+    /** Clicks the node whose text equals [text], or contains it if [substring] is set. */
+    private fun clickText(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).performClick()
+    }
+
+    /**
+     * Clicks the node whose content description equals [description], or contains it if [substring]
+     * is set.
+     */
+    private fun clickDescription(description: String, substring: Boolean = false) {
+        rule.onNodeWithContentDescription(description, substring = substring).performClick()
+    }
+
+    /**
+     * Checks that the node with exactly this [text] is displayed. With [useUnmergedTree] the node is
+     * looked up in the unmerged semantics tree.
+     */
+    private fun assertTextDisplayed(text: String, useUnmergedTree: Boolean = false) {
+        rule.onNodeWithText(text, useUnmergedTree = useUnmergedTree).assertIsDisplayed()
+    }
+
+    /**
+     * Compares all recorded tags with [expected]. The single equality check proves both which
+     * callbacks fired and their order.
+     */
+    private fun assertClicks(vararg expected: String) {
+        assertEquals(expected.toList(), clicks)
+    }
+
     @Test
     fun rendersAndFiresCallbacks() {
-        // Each callback appends a tag here, so the single equality check at the end proves both
-        // which callbacks fired and their order.
-        val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
                 KEButton(title = "Search", type = KEButtonType.CTA, layout = KEComponentLayout.COMPACT, onClick = { clicks += "button" })
@@ -63,27 +95,26 @@
                 KELoading(option = LoadingOption.Wave())
             }
         }
-        rule.onNodeWithText("Delayed").assertIsDisplayed()
-        rule.onNodeWithText("Search").performClick()
+        assertTextDisplayed("Delayed")
+        clickText("Search")
         // The anchor markup is not shown, so the text reads "See details" and is matched as a
         // substring.
-        rule.onNodeWithText("See details", substring = true).performClick()
+        clickText("See details", substring = true)
         // The notice bar's close control has no text and is found by its content description.
-        rule.onNodeWithContentDescription("닫기").performClick()
-        rule.onNodeWithContentDescription("Terms", substring = true).performClick()
-        rule.onNodeWithContentDescription("Calendar").performClick()
+        clickDescription("닫기")
+        clickDescription("Terms", substring = true)
+        clickDescription("Calendar")
         // The tooltip icon adds nothing to clicks; tapping it opens the body that the next line
         // checks.
-        rule.onNodeWithContentDescription("Help").performClick()
-        rule.onNodeWithText("Tooltip body").assertIsDisplayed()
+        clickDescription("Help")
+        assertTextDisplayed("Tooltip body")
         // The badge, divider and loading indicator record nothing, so five tags are expected in
         // click order.
-        assertEquals(listOf("button", "https://example.com/info", "close", "link:Terms", "icon"), clicks)
+        assertClicks("button", "https://example.com/info", "close", "link:Terms", "icon")
     }
 
     @Test
     fun navigationBarSwitchesTabsAndFabListFires() {
-        val clicks = mutableListOf<String>()
         // apply sets onClick on FABInfo.Chatbot before it goes into the list handed to KEFAB.
         val fabList = listOf(FABInfo.Chatbot.apply { onClick = { clicks += "chat" } })
         rule.setContent {
@@ -94,14 +125,14 @@
         }
         // Switching to "More" records "more" and shows its page. The expected list has no "home"
         // first, so the tab shown at start did not fire its callback.
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("More page").assertIsDisplayed()
-        rule.onNodeWithText("Home").performClick()
+        clickText("More")
+        assertTextDisplayed("More page")
+        clickText("Home")
         // The floating button is opened by its content description, and then its "CHAT" entry
         // fires the chat callback.
-        rule.onNodeWithContentDescription("더보기").performClick()
-        rule.onNodeWithText("CHAT").performClick()
-        assertEquals(listOf("more", "home", "chat"), clicks)
+        clickDescription("더보기")
+        clickText("CHAT")
+        assertClicks("more", "home", "chat")
     }
 
     @Test
@@ -114,7 +145,7 @@
         }
         // Searches the unmerged semantics tree, where the label is a node of its own even if a
         // parent merges its semantics.
-        rule.onNodeWithText("Economy", useUnmergedTree = true).assertIsDisplayed()
+        assertTextDisplayed("Economy", useUnmergedTree = true)
     }
 
     @Test
